The retry rules of the synchronous URL path are tangled into nested try/catch branches: which failures are retried, and which exception is reported when the next URL fetch fails. State each rule once, under a clear name, and keep behaviour unchanged.

Today the static `retrieveUrlsAndExecute(UrlRetriever, BaseUrlExecution)` decides two things inline inside its catch of `RestException`. It compares the response code with `HttpResponseCode.COMMON_KEY_ERROR` to decide whether to give up. Then, around the recursive call, it catches `UrlLookupException` and uses an if/else on `HttpResponseCode.UNKNOWN` to choose what to throw: the original failure, or the lookup error with the original added as suppressed. These are the policy of the whole service, but they read as incidental branches of the control flow. The reader has to unpick a nested try inside a catch to see them.

I want to pull each rule into a small static helper. `isRetryable` answers whether a failure may be retried with other URLs. `failureAfterRetry` returns the exception to report when the retry's fetch fails. The method body then reads as: not retryable, close and rethrow; otherwise recurse, and on a lookup failure throw whatever `failureAfterRetry` picks. I am not turning the recursion into a loop. Each level of the recursion catches `UrlLookupException` from every deeper level. That makes the lookup error carry every earlier failure as suppressed, and it re-evaluates exceptions that propagate upward. A loop would quietly change both. I make the helpers package-private because the async notifier in the same package probably applies the same rules and could share them later. That reuse is not part of this change.

Behaviour must not move. Take an attempt that fails with a non-common-key `RestException` A, where the next `fetchUrls` throws lookup error B. If B's code is `UNKNOWN`, both old and new code throw A. For any other code, both throw B with A suppressed, and because `addSuppressed` still happens on B inside the helper, outer levels keep stacking their failures onto it as before. A common key error still calls `closeSuccessfully()` and is rethrown without another fetch. Since `UrlLookupException` is a `RestException` (the async path passes it to `onFailure(RestException)`), the helper can return `RestException`. Throwing that from the method is covered by its existing `@SneakyThrows`.

A test should pin down three cases. A common key error triggers exactly one fetch and one `closeSuccessfully()`. An `UNKNOWN` lookup failure on retry surfaces the original error. A non-`UNKNOWN` lookup failure surfaces the lookup error with the original among its suppressed exceptions.

@@ -79,7 +79,7 @@
             return result;
         } catch (RestException reason) {
             // A common key error is not retried: the retriever is closed and the error rethrown.
-            if (reason.getHttpResponseCode() == HttpResponseCode.COMMON_KEY_ERROR) {
+            if (!isRetryable(reason)) {
                 urlRetriever.closeSuccessfully();
                 throw reason;
             }
@@ -89,12 +89,7 @@
                 // is UNKNOWN, A is rethrown, otherwise B is thrown with A suppressed inside it.
                 return retrieveUrlsAndExecute(urlRetriever, execution);
             } catch (UrlLookupException newReason) {
-                if (newReason.getHttpResponseCode() == HttpResponseCode.UNKNOWN) {
-                    throw reason;
-                } else {
-                    newReason.addSuppressed(reason);
-                    throw newReason;
-                }
+                throw failureAfterRetry(reason, newReason);
             }
         }
     }
@@ -102,6 +97,25 @@
     @SneakyThrows
     private <R, E extends RestException> R retrieveUrlsAndExecute(MksId mksId, BaseUrlExecution<R, E> execution) {
         return retrieveUrlsAndExecute(createUrlRetriever(mksId), execution);
+    }
+
+    /**
+     * A common key error is final and is never retried with other URLs.
+     */
+    static boolean isRetryable(RestException reason) {
+        return reason.getHttpResponseCode() != HttpResponseCode.COMMON_KEY_ERROR;
+    }
+
+    /**
+     * Picks the failure to report when fetching URLs for a retry fails: for an UNKNOWN lookup
+     * error the original failure, otherwise the lookup error with the original suppressed in it.
+     */
+    static RestException failureAfterRetry(RestException reason, UrlLookupException newReason) {
+        if (newReason.getHttpResponseCode() == HttpResponseCode.UNKNOWN) {
+            return reason;
+        }
+        newReason.addSuppressed(reason);
+        return newReason;
     }
 
     public void clearCache() {
